The test helpers that pick a row out of a list only look at the rows that fit on one fixed-size screen. Any guest, category or service further down a list cannot be picked, and the test times out with "no row …" even though the row exists. As guest lists and service menus grow, this will break tests for reasons unrelated to the behaviour under test. The helpers should find a row anywhere in the list, starting from the top each time. A test should cover a party guest who only appears after scrolling.

Every RecyclerView lookup in this test goes through `find`, either directly in the `until` predicates or through `row`. `find` looks up the RecyclerView, measures it at exactly 1080 by 1920 and lays it out at that size. It then walks `list.getChildCount()` children, matching each one by its own text or by its `tv_new_home_tile_name` view. The comment there already admits the limit: only attached children are searched, so a row outside that area is not found. A RecyclerView attaches only the rows that fit in its bounds, so the helper sees one screen of the list and nothing below it.

The guest list, the category list and the service list are all real lists whose length depends on the data. The signed-in guest can add party guests without limit, which the add-guest tests do one at a time. As soon as a list holds more rows than fit in 1920 pixels, the later rows have no attached view and `find` returns null. `row` then waits for its full `until` timeout and throws "no row " plus the text. That failure is misleading, because the row exists and the app behaves correctly. The test simply never looks past the first screen.

Take a concrete case. Suppose rows are around 200 pixels tall, so roughly nine or ten fit. If twenty guests are added and the test wants to tick "Guest20 Lind", the present `find` lays out the list, walks the attached rows, never meets that name and returns null on every poll. Under the new lines, `find` searches the first screen, scrolls one screen down, lays out again and searches again. It repeats this until the row turns up or the list cannot scroll any further, so it returns the row for "Guest20 Lind". For a row on the first screen, such as "Maya Lind" or "Massage", the result is the same as today: the first search finds it and no scrolling happens.

The option this gives the helpers is to reach the whole list, not just the first screen. I want it inside `find` itself rather than as a separate "find with scrolling" variant. Every caller, including the waits in setup and in `joinWith`, should gain the ability without being rewritten. A caller that only wants the first screen does not exist in this file. Keeping one lookup also keeps `row`'s error message meaning one thing: the text is nowhere in the list.

I considered scrolling by adapter position with `scrollToPosition(i)` for each item in turn. It would need one layout per item and gains nothing, since I still have to match on the text of attached views and the adapter does not expose that text. Scrolling by a screen's worth with `scrollBy` covers the list in a handful of steps, and every row passes through the attached set on some step. A partially visible row at the edge of a screen is still attached, so it is not skipped.

Because `find` is called over and over from inside `until`, the list's scroll position would carry from one poll to the next. A later search could also start below a row it needs. To avoid that, each call first does `scrollToPosition(0)` and lays out again, so every search starts from the first item. That also keeps `row` honest: the row it returns is the one `find` just found in the current layout, and it is clicked right away.

Termination needs care. Checking `canScrollVertically(1)` ends the walk at the bottom in the normal case. I do not want an endless loop if a layout manager keeps reporting that it can scroll while nothing moves. Each step moves a full screen, and a screen always shows at least one row, so the adapter's item count is a safe upper bound on the steps. The loop stops at that bound whatever the list reports. With an empty adapter the bound is zero and the first search decides, which matches the old behaviour. Some of these lists may be horizontal; that still has to be checked per screen. When the list cannot scroll down but can scroll right, the step moves by one screen width instead, and when it can do neither, the search ends with null.

The measure and layout calls now happen more than once per search, so they move into a small `layOut` helper. The matching loop over attached children moves into `attachedRow`. The matching rule itself stays exactly as it is: a TextView row by its own text, otherwise the tile name view, compared with `contentEquals`. The comments explaining it move along unchanged. The 1080 and 1920 literals become named constants, because the scroll steps need the same width and height as the layout. A mismatch between the two would either skip rows or waste steps.

The comment above the old measure and layout calls says a row outside the area is not found. That would become false, so it gives way to a comment on `layOut` and one on `attachedRow`. `attachedRow` genuinely searches only attached rows, and that statement stays true there. The javadoc of `find` and of `row` said the list "is laid out first". They now say the list is searched from the top through to the end, which is what the new lines do.

Nothing about the results changes for rows that were already reachable. `find` still returns null for a missing list or missing text. `row` still waits through `AppStart.until` and still turns a timeout into "no row …". The click and settle behaviour is untouched. The existing tests should therefore behave as before, apart from a few extra layout passes when a lookup misses while the screen is still loading.

The new case has to prove that scrolling is really exercised. Otherwise it would pass today too and pin nothing. It adds a number of party guests through the same add-guest fields the other tests use: `queue_add_guest`, `add_guest_one`, `add_guest_two` and `iv_add_new_guest`. That sequence becomes a small `addGuest` helper. After the guests are added, the test lays the guest list out by finding "Maya Lind". It then asserts that the adapter holds more items than the list has attached children. That check shows the last guest starts off the first screen, whatever the exact row height turns out to be.

I chose twenty extra guests as a count that should comfortably overflow 1920 pixels. If it did not, the item-count assertion would fail loudly rather than let the test pass without scrolling. The test then ticks the last added guest with `row` and joins with "Massage" and "Swedish Massage" through `joinWith`. It asserts the same summary facts as the single-guest test: position "3", one pager page, and three entries at Harbour in the backend queue.

Each added guest costs two clicks with a 500 settle each, so the new test is slower than the others, around twenty seconds of settling for twenty guests. I accept that because the guest list is exactly where a long list appears in real use. Adding guests through the UI also avoids reaching into backend data for a shape the app may not read.

One thing still worth checking is that `scrollBy` scrolls in Robolectric once the activity is set up. Probably it does, because the list has a layout manager and is attached to the activity's window. The item-count assertion plus finding the last guest would expose it if scrolling did nothing, since `row` would then time out with "no row Guest20 Lind". No other file refers to these private helpers, so no caller elsewhere is affected.

@@ -51,6 +51,14 @@
      * them search a stale activity.
      */
     private Activity screen;
+    /**
+     * The fixed size lists are measured and laid out at; a row outside it is reached by scrolling
+     * the list one such screen at a time.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** Guests added by the scrolling test, enough that the guest list runs past one screen. */
+    private static final int EXTRA_GUESTS = 20;
 
     @Before
     public void openGuestSelection() throws Exception {
@@ -123,6 +131,25 @@
     }
 
     @Test
+    public void aGuestBelowTheFirstScreenOfTheListCanBePicked() throws Exception {
+        // Enough guests are added that the guest list runs past one screen, so the last one is
+        // only reached by scrolling.
+        for (int i = 1; i <= EXTRA_GUESTS; i++) {
+            addGuest("Guest" + i, "Lind");
+        }
+        // Finding the first guest lays the list out; more items than attached rows shows that the
+        // list runs past one screen, so the pick below really needs the scrolling search.
+        assertTrue(find(R.id.rv_guest_profile, "Maya Lind") != null);
+        RecyclerView guests = screen.findViewById(R.id.rv_guest_profile);
+        assertTrue(guests.getAdapter().getItemCount() > guests.getChildCount());
+        click(row(R.id.rv_guest_profile, "Guest" + EXTRA_GUESTS + " Lind"));
+        joinWith("Massage", "Swedish Massage");
+        assertEquals("3", text(R.id.queue_wait_pos_tv));
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.queue_service_summary_vp)).getAdapter().getCount());
+        assertEquals(3, queueAtHarbour());
+    }
+
+    @Test
     public void aGuestWithNoPhoneOnRecordCanAddAGuest() throws Exception {
         backend.data.getAsJsonArray("guests").get(0).getAsJsonObject().getAsJsonObject("profile").remove("GuestPhone");
         // The queue's home loads the guest's details again.
@@ -208,6 +235,14 @@
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.container)).getChildCount());
     }
 
+    /** Opens the add-guest fields on the guest selection, types the name and saves the guest. */
+    private void addGuest(String firstName, String lastName) throws Exception {
+        click(screen.findViewById(R.id.queue_add_guest));
+        ((EditText) screen.findViewById(R.id.add_guest_one)).setText(firstName);
+        ((EditText) screen.findViewById(R.id.add_guest_two)).setText(lastName);
+        click(screen.findViewById(R.id.iv_add_new_guest));
+    }
+
     /** Done on the guest selection, then a category and a service for each guest, then join. */
     private void joinWith(String... categoryAndService) throws Exception {
         click(screen.findViewById(R.id.btn_guest_selection_done));
@@ -237,7 +272,7 @@
         return n;
     }
 
-    /** The row of the list that shows the text (the list is laid out first), once the list shows it. */
+    /** The row of the list that shows the text (searched from the top to the end), once the list shows it. */
     private View row(int listId, String text) throws Exception {
         try {
             // A timeout from until is turned into an error that names the missing row text.
@@ -248,16 +283,43 @@
         return find(listId, text);
     }
 
-    /** The row of the list that shows the text (the list is laid out first), or null. */
+    /** The row of the list that shows the text (searched from the top to the end), or null. */
     private View find(int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
         if (list == null) {
             return null;
         }
-        // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create rows;
-        // only attached children are searched, so a row outside that area is not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Every search starts again from the first item, so a row above one found or scrolled
+        // past earlier is not missed.
+        list.scrollToPosition(0);
+        layOut(list);
+        // One screen is scrolled per step; a screen always shows at least one row, so the item
+        // count bounds the steps even if the list keeps reporting that it can scroll.
+        int steps = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int step = 0; ; step++) {
+            View row = attachedRow(list, text);
+            if (row != null || step >= steps) {
+                return row;
+            }
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, SCREEN_HEIGHT);
+            } else if (list.canScrollHorizontally(1)) {
+                list.scrollBy(SCREEN_WIDTH, 0);
+            } else {
+                return null;
+            }
+            layOut(list);
+        }
+    }
+
+    /** Measures and lays out the list at the fixed screen size, which makes the RecyclerView create rows. */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The attached row that shows the text, or null; rows scrolled out of the screen are not searched. */
+    private View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row that is itself a TextView is matched by its own text, otherwise by its tile
